The job details screen shows nothing when loading fails. A network error is ignored, and a reply that cannot be parsed only prints a stack trace. Either way the user is left on a blank page with no tabs and no way forward except going back and reopening the job. If no trip number is stored, the screen still asks the server for an empty trip.

When the details cannot be loaded, the user should see a short message and be offered a retry. A missing trip should be reported as such, and no request should be sent for it.

Today the fragment inflates its layout in onCreateView and reads the trip number under jobid_trip, defaulting to an empty string. It hands that number straight to performTripDetailsSvc, which posts it with the driver id. Nothing is drawn into the pager until onTaskSuccess runs. There the raw reply is saved, parsed into a JSONObject, and only then are the pager, the tabs and the icons set up. onTaskError has an empty body. That leaves three ways for the screen to stay permanently empty with no feedback. A transport error reaches onTaskError and is dropped. A reply that is not JSON makes the JSONObject constructor throw, and the catch only prints the trace. A failure while building the request is caught in performTripDetailsSvc and printed too.

The empty-trip case is a fourth. When jobid_trip is missing, the request still goes out with TripNo set to "". At best that produces an error or an empty reply, so the user again gets a blank page. Checking the stored number first gives a clear message and saves a pointless round trip.

I want a single way to report these failures: a Snackbar anchored to the fragment's root view. The design support library is already a dependency, since TabLayout comes from it, so Snackbar adds nothing new to the build. The layout stays as it is, because I would rather not depend on an extra error view existing in tabmain. A Toast would show the message but cannot carry a retry action. A dialog would be heavier than the situation needs and would block the rest of the activity.

Retry needs the trip number again. So I keep it in a field, jobidTrip, instead of the local variable that onCreateView uses today. The retry action then calls performTripDetailsSvc with the same number, without going back through preferences. onCreateView assigns the field every time it runs, so coming back from the back stack still picks up whatever trip is currently stored. I also keep a reference to the Snackbar being shown. Starting a new load can then dismiss a stale error, and onDestroyView can dismiss it so no Retry button outlives the page.

Whether retry makes sense depends on the failure. For a network error, a request that could not be built, or a reply that could not be parsed, trying again is reasonable. Those bars use LENGTH_INDEFINITE and carry a "Retry" action, so the user has time to react. For a missing trip, retrying would send the same empty number again. That bar gets no action and LENGTH_LONG, and the user has to pick a job again. One helper, showLoadError(message, canRetry), covers both shapes.

The parse failure needs its own catch. I add a catch for JSONException ahead of the existing catch for Exception in onTaskSuccess. Only an unreadable reply leads to the retry bar. Anything else that goes wrong during pager setup keeps today's behaviour of printing the trace. The raw reply is still saved under JobDetails before parsing, exactly as the comment there says. Other parts of the program probably read that key: TripSummary reads it and Locations writes it. Changing what gets stored is not part of this task, so the save stays in place and in the same order.

The empty-trip message needs care with timing. Snackbar.make walks up from the view it is given to find a parent it can attach to. In onCreateView the root view has just been inflated with attachToRoot false, so it has no parent yet, and showing the bar there risks Snackbar failing to find a parent. I post the call with view.post instead. A runnable posted to a view that is not attached yet is queued and run once the view is attached, which is exactly when the bar can be shown.

The opposite timing problem comes from the network callbacks. A Volley reply can arrive after the user has left the screen. onTaskSuccess and onTaskError then run against a view that is no longer in a window. showLoadError therefore returns without doing anything when view is null or has no window token. There is no one to show the message to, and trying to attach a bar to a detached view is the thing to avoid. The same check covers the late success path, because a parse failure that arrives after the page is gone simply shows nothing.

performTripDetailsSvc starts by dismissing any error bar still on screen. Tapping Retry already dismisses the bar it belongs to. But the dismissal also matters if a load is ever started some other way while an earlier error is showing, and it keeps the field from pointing at a stale bar. The catch inside performTripDetailsSvc reports a failure to build the request with the retry bar, after printing the trace as before.

A retry cannot normally cause double setup. The pager is only filled after a successful parse, and the retry action is only offered when that did not happen. If the JSON parses but something later in onTaskSuccess throws, the generic catch still just prints the trace and offers no retry, as today. If setupViewPager were ever run twice, the second adapter would replace the first on the same ViewPager. That does no harm.

Two examples show the difference. Say jobid_trip is absent from preferences. Today ListPosition is parsed, jobid_trip is "", and a POST goes out with TripNo "" and the driver id. The screen stays blank whatever comes back, unless the server happens to answer with usable JSON. With the change, no request is made, and once the view is attached a Snackbar reads "No trip is selected." for the long duration, with no action. Now say the trip number is "T100" and the server answers with an HTML error page. Today that text is saved under JobDetails, new JSONObject throws, the trace is printed and no tabs appear. With the change the text is still saved under JobDetails. The JSONException is caught and a bar reads "The job details could not be read.", staying up with a Retry action. Tapping Retry posts TripNo "T100" again.

Callers stay unaffected. AcceptedAdapter and the test both create the fragment with the no-argument constructor, which is unchanged. The WebServiceListener methods keep their signatures, and the stored JobDetails value is written the same way. The new texts are inline literals, like the existing "Job Items" title, so no resource files are involved.

A test should pin down four things. With an empty or blank jobid_trip, no service call is made. onTaskError leads to an indefinite Snackbar with a Retry action. A non-JSON reply is still stored under JobDetails and leads to the same retry bar. After onDestroyView, a late onTaskError shows nothing and does not throw. A valid reply should still produce three tabs with the three icons, as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobDetails extends Fragment implements WebServiceListener
@@ -46,6 +48,14 @@
     private Toolbar toolbar;
     SharedPreferences.Editor edit2;
     SharedPreferences prefs;
+    /**
+     * Trip number read in onCreateView, kept so that a failed load can be retried from this page.
+     */
+    private String jobidTrip = "";
+    /**
+     * The load error currently on screen, if any; dismissed when a new load starts or the view goes away.
+     */
+    private Snackbar loadErrorBar;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -62,12 +72,29 @@
         // ListPosition must hold a decimal integer string, as DefaultFragment writes it, because
         // parseInt throws on anything else; "0" is used when the key is absent.
         ListPosition = Integer.parseInt(prefs.getString("ListPosition","0"));
-        String jobid_trip = prefs.getString("jobid_trip","");
-        performTripDetailsSvc(jobid_trip);
+        jobidTrip = prefs.getString("jobid_trip","");
+        if (jobidTrip.trim().isEmpty())
+        {
+            // Nothing to ask the server for. The message is posted because the view is not attached
+            // yet, and it offers no retry since the same empty trip number would be sent again.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showLoadError("No trip is selected.", false);
+                }
+            });
+        }
+        else
+        {
+            performTripDetailsSvc(jobidTrip);
+        }
         return view;
     }
     private void performTripDetailsSvc(String jobid_trip)
     {
+        dismissLoadError();
         try
         {
             HashMap<String,String> reqMap = new HashMap<String, String>();
@@ -80,6 +107,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showLoadError("Could not request the job details.", true);
         }
     }
     @Override
@@ -99,6 +127,11 @@
             // setupViewPager and come before setupTabIcons, which expects exactly three tabs.
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
+        } catch (JSONException e)
+        {
+            // The raw reply is already stored above; only the pages are missing, so offer a retry.
+            e.printStackTrace();
+            showLoadError("The job details could not be read.", true);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -108,7 +141,51 @@
     @Override
     public void onTaskError(String url, String errorMsg)
     {
-
+        showLoadError("Could not load the job details. Check the connection and try again.", true);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry action must not outlive the page it would fill.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the job details are missing. With canRetry the message stays until acted on and
+     * its Retry action asks for the same trip again; otherwise it disappears after a while.
+     */
+    private void showLoadError(String message, boolean canRetry)
+    {
+        if (view == null || view.getWindowToken() == null)
+        {
+            // The page is no longer on screen, so there is nobody to show the error to.
+            return;
+        }
+        dismissLoadError();
+        loadErrorBar = Snackbar.make(view, message, canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry)
+        {
+            loadErrorBar.setAction("Retry", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    performTripDetailsSvc(jobidTrip);
+                }
+            });
+        }
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if (loadErrorBar != null)
+        {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     private void setupTabIcons()
